When a call site in this build-script closure fails to link, the error says almost nothing about what went wrong. A bootstrap that returns the wrong kind of object, or a target of the wrong type, surfaces as a bare ClassCastException or WrongMethodTypeException with no message. The wrapping error does not name the call site either. Failing to resolve the Groovy bootstrap method itself can produce a message that is just "null". Each failure should say which call site or method was being linked, what was expected and what was found, so that a broken build script can be diagnosed from the error alone.

Every dynamic call in this closure goes through the same path. The first time a site such as `upToDateWhenSite` or `dirSite` runs, it asks `Linkage.site` to run the Groovy bootstrap with the lookup, the call kind, the expected `MethodType`, the member name and the flags. It then keeps either the resulting call site or the `LinkageError` in a cell. From then on that result is returned, or the error is rethrown, on every use. That structure is sound. What it lacks is information in the errors it keeps.

Look at `Linkage.site` today. If the bootstrap returns something that is not a `CallSite`, it throws `new ClassCastException()` with no message. If the target type differs from `arguments[2]`, it throws `new WrongMethodTypeException()`, also with no message. Both are thrown inside the try, so they land in the `catch (Throwable thrown)` branch and become `new BootstrapMethodError(thrown)`. That constructor's message is just the cause's `toString()`.

Say the `dir` site's bootstrap hands back a plain string. The user sees a `BootstrapMethodError` whose whole message is "java.lang.ClassCastException", with a cause that has no message. Nothing says it was the `dir` site, that an `invoke` was being linked, or what came back. With ten cells in this closure and many sibling closures built the same way, that is very hard to trace.

The information needed is already in the arguments array that `site` receives. Index 1 is the call kind ("invoke", "getProperty", "cast"). Index 2 is the expected `MethodType`. Index 3 is the member name ("upToDateWhen", "outputs", "()" for the cast). So I want one small helper in `Linkage` that turns those arguments into a readable phrase, such as "invoke call site 'dir' of type (Object,Object)Object". The failure messages will use it.

The helper must never throw, because it runs inside a catch block. It checks that the array is non-null and has at least four entries. Otherwise it falls back to `Arrays.toString` of whatever it got. That needs a `java.util.Arrays` import.

With the helper in place, the two inner exceptions get messages that say what was wrong. The `ClassCastException` names the class that came back, or "null". The `WrongMethodTypeException` gives both the target type produced and the type expected. The outer `BootstrapMethodError` gets a message that names the site and still ends with the cause's `toString()`, so nothing in today's message is lost.

For the `dir` example, the new message reads "cannot link invoke call site 'dir' of type (Object,Object)Object: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite".

For a type mismatch on the `getProperty` site for `outputs`, the cause now reads "bootstrap produced a target of type (Object)Object but (…)Object was expected" with the real types filled in. I keep the site name out of the inner messages so it isn't repeated twice in one line.

I deliberately keep both inner exceptions inside the try. If I moved them out, they would escape as plain runtime exceptions. Every site method only catches `LinkageError`, so such an error would no longer be stored in its cell and would not be rethrown the same way on later calls. Wrapping them in `BootstrapMethodError` is what makes them a `LinkageError`, and that has to stay.

For the same reason, the `catch (Error error) { throw error; }` branch stays as it is. An error thrown by the Groovy bootstrap itself already carries its own type and message. Wrapping it would change the type that callers and the cells see. I only take the chance to improve messages where this file creates the exception.

`Linkage.constant` has the same two weak spots. Its signature guard throws a `BootstrapMethodError` with no message, so it now says what the bootstrap's type was and what shape is required: a `MethodHandles.Lookup` first, and at least two parameters. Its catch-all wrap also gets a message, with the cause's text kept. A constant's arguments are not shaped like a call site's, so the call-site phrase would be misleading there. Instead it prints the argument array.

`Linkage.failure` is the third place. It turns a `ReflectiveOperationException` from `findStatic` into a matching `LinkageError`, and uses `thrown.getMessage()` as the text. That message can be null, and even when present it does not say what was being looked up. I give `failure` a description of the target. It builds "cannot resolve <target>: <detail>", where detail is the original message or, if that is null, the exception's class name. All four conversions use that text.

The branch that returns an existing `LinkageError` cause unchanged stays as it is. That error is already specific, and its identity may matter to whoever catches it.

The only caller of `failure` is `bootstrapHandle`. It now passes "IndyInterface.bootstrap" followed by `bootstrapType()`. For example, a missing method is reported as "cannot resolve IndyInterface.bootstrap(Lookup,String,MethodType,String,int)CallSite: …" rather than the bare reflective message. `Linkage` is a private nested class, so changing the parameter list of `failure` affects nothing outside this file. The public members other classes may use (`doCall`, the generated getters, `$getLookup`) keep their behaviour.

The comment on `Linkage` says a failure is kept and rethrown on each use. That stays true, and I extend it to say the kept error names the site it belongs to.

What stays the same matters as much as what changes. The exception types are unchanged: `BootstrapMethodError` wrapping a `ClassCastException` or `WrongMethodTypeException`, and `IncompatibleClassChangeError`, `IllegalAccessError`, `NoSuchMethodError` or `NoSuchFieldError` from `failure`, with the same causes set. The cell numbering and the lazy linking also stay. Only the message texts are new.

A test should pin down that behaviour. Feed `Linkage.site` a bootstrap handle that returns a non-`CallSite`, and another whose call site has a mismatched target type. Assert that the thrown error is still a `BootstrapMethodError` with the expected cause type, that its message names the kind, the member and the expected type, and that the cause message names the class or types involved.

A `failure` test should pass a `NoSuchMethodException` with a null message and check that the result is a `NoSuchMethodError` whose message starts with "cannot resolve" and ends with the exception class name. It should also check that the cause is the original exception.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -82,7 +83,7 @@
          try {
             linked = Linkage.keep(1, (Object)MethodHandles.lookup().findStatic(IndyInterface.class, "bootstrap", bootstrapType()), (LinkageError)null);
          } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, (Object)null, Linkage.failure(error));
+            linked = Linkage.keep(1, (Object)null, Linkage.failure("IndyInterface.bootstrap" + bootstrapType(), error));
          } catch (LinkageError error) {
             linked = Linkage.keep(1, (Object)null, error);
          }
@@ -271,7 +272,8 @@
       return MethodHandles.lookup();
    }
 
-   // Lazily linked call sites, one cell per site; a linkage failure is kept and rethrown on each use.
+   // Lazily linked call sites, one cell per site; a linkage failure is kept and rethrown on each use,
+   // with a message naming the call site or method it belongs to.
    private static final class Linkage {
       static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
       final Object value;
@@ -299,16 +301,25 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException("bootstrap returned " + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
             } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+               throw new WrongMethodTypeException("bootstrap produced a target of type " + ((CallSite)made).getTarget().type() + " but " + arguments[2] + " was expected");
             } else {
                return made;
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError("cannot link " + describe(arguments) + ": " + thrown, thrown);
+         }
+      }
+
+      // Names a call site from the bootstrap arguments: lookup, kind, type, member name, flags.
+      static String describe(Object[] arguments) {
+         if (arguments == null || arguments.length < 4) {
+            return "call site with bootstrap arguments " + Arrays.toString(arguments);
+         } else {
+            return arguments[1] + " call site '" + arguments[3] + "' of type " + arguments[2];
          }
       }
 
@@ -317,30 +328,32 @@
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError("bootstrap method of type " + bootstrap.type() + " cannot produce a constant: it must take a MethodHandles.Lookup first and at least two parameters");
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-         }
-      }
-
-      static LinkageError failure(ReflectiveOperationException thrown) {
+            throw new BootstrapMethodError("cannot produce constant from bootstrap arguments " + Arrays.toString(arguments) + ": " + thrown, thrown);
+         }
+      }
+
+      static LinkageError failure(String target, ReflectiveOperationException thrown) {
          if (thrown.getCause() instanceof LinkageError) {
             return (LinkageError)thrown.getCause();
          } else {
-            LinkageError converted = new IncompatibleClassChangeError(thrown.getMessage());
+            String detail = thrown.getMessage() == null ? thrown.getClass().getName() : thrown.getMessage();
+            String message = "cannot resolve " + target + ": " + detail;
+            LinkageError converted = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-               converted = new IllegalAccessError(thrown.getMessage());
+               converted = new IllegalAccessError(message);
             }
 
             if (thrown instanceof NoSuchMethodException) {
-               converted = new NoSuchMethodError(thrown.getMessage());
+               converted = new NoSuchMethodError(message);
             }
 
             if (thrown instanceof NoSuchFieldException) {
-               converted = new NoSuchFieldError(thrown.getMessage());
+               converted = new NoSuchFieldError(message);
             }
 
             ((LinkageError)converted).initCause(thrown.getCause() == null ? thrown : thrown.getCause());
